In PicGridAdapter the rule for turning a list entry into an image url is written out twice, and each bind picks one version for the whole list from the kind of the entry being bound. A list holding both UserPic objects and plain url values therefore fails when a UserPic is bound, and hands the popup a UserPic's toString text when a plain value is bound. Please have each entry judged by its own kind, with the rule stated once, and tidy the repetition in the tile setup too. Lists of a single kind must look and behave as they do today.

The bind method does three things: it loads the tile image, sets the video badge and prepares the url list for the popup. All three sit inside one branch on whether the bound item is a UserPic, so each is written twice. The two halves differ only in how an entry becomes a url and in whether a badge is possible, yet a reader has to compare them statement by statement to discover that.

The duplication also hides a wrong assumption. The check looks at the bound item, but its result is applied to the entire list. In the UserPic branch every element is cast to UserPic; in the other branch every element goes through toString, whatever it is. The parameter is a List<Any>, so nothing in the type promises that all entries are of one kind. The kind of an entry is a property of that entry, and the code should ask each one separately.

Take a list of two entries: a UserPic whose url is "a.jpg" and whose isVideo is 1, followed by the string "b.jpg". Today, binding position 0 starts loading "a.jpg" and then throws a ClassCastException when the mapping reaches the string. Binding position 1 does not throw, but the list it prepares starts with the toString text of the UserPic object, which is probably not a usable address, so the popup would have a broken first page. With the new lines both positions produce "a.jpg", "b.jpg"; position 0 shows the badge and position 1 hides it.

So I want two small private helpers next to getItemCount: picUrl, which returns the url for a UserPic and toString for anything else, and hasVideo, which is true only for a UserPic whose isVideo equals 1. Binding then maps the list through picUrl, loads the entry at the bound position from that same result, and sets the badge from hasVideo. Loading from the mapped list also means that the tile and the popup page at that position cannot disagree about the address. The mixed case is the one outcome that changes for a caller, and the class comment should say that both kinds may share a list.

A smaller fix would be to swap the cast for a safe cast, or to filter the list down to UserPic entries. I don't want either. Filtering would drop entries and shift the rest, so the position passed to the popup would no longer point at the tapped picture. A safe cast with a fallback would repair one branch and leave the other still calling toString on a UserPic, with the rule still spelled out twice.

Mapping the whole list on every bind is more work than strictly needed, and it is tempting to compute the urls once when the adapter is constructed. I leave that alone on purpose. The list is held by reference, and a caller may well pass a mutable one and notify the adapter after changing it; a copy taken at construction would then go stale. Moving the mapping into the tap handler would change when the snapshot is taken, since the position is still captured at bind time. Keeping it in the bind method holds both to the same moment, as now.

The holder's init block has the same habit of repeating itself on a smaller scale. The corner radius is chosen by a when over a Boolean with true and false arms, which is just an if. The context is reached through d.root twice, and the layout params are fetched once for width and again for height. I give the context a local name, use a plain if, and set both sides inside one apply on the layout params. In the bind method the photo view gets a local name as well, since it is used for loading, for the tap and as a popup argument.

None of that may alter a value. A corner of 12 is still passed on as 12, and 0 or a negative number still gives the 4dp fallback. A screenWidth of 1000 still gives a side of 170, because the factor and the truncation to Int stay as they are. The layout params object is still modified in place, so no additional setter call on the view comes into play.

A test should pin the mixed list first: bind each position of the two-entry example, and check that nothing throws, that the popup receives both plain urls in order, and that only the first tile shows the badge. Next to it belong a list of only UserPic entries, including one whose isVideo is 0, and a list of only strings, to hold the present results in place. A tap should still pass the bound position and set uid to userId, including when that is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square photo tiles from a list that holds either UserPic objects or values whose
- * toString is an image url. Each holder fixes its tile size and corner radius once when it is
- * created. Binding loads the image, toggles the video badge and builds the full url list. A tap
- * opens ImagePopup over that url list at the tapped position.
+ * toString is an image url; one list may hold both kinds. Each holder fixes its tile size and
+ * corner radius once when it is created. Binding loads the image, toggles the video badge and
+ * builds the full url list. A tap opens ImagePopup over that url list at the tapped position.
  */
 package app.home.adapter
 
@@ -29,17 +29,17 @@
 
     inner class PicViewHolder(val d: ItemPicBinding) : RecyclerView.ViewHolder(d.root) {
         init {
+            val context = d.root.context
             // A positive corner is used as given, without dp conversion; zero or a negative value
             // falls back to 4dp.
-            d.photoIv.setOutlineRadius(when (corner > 0) {
-                true -> corner
-                false -> d.root.context.dp2px(4f)
-            })
+            d.photoIv.setOutlineRadius(if (corner > 0) corner else context.dp2px(4f))
             // The square side is 17.07% of screenWidth, e.g. 1000px gives 170px; width and
             // height are set together to keep it square.
-            val picSize = (d.root.context.screenWidth() * 0.1707f).toInt()
-            d.photoIv.layoutParams.width = picSize
-            d.photoIv.layoutParams.height = picSize
+            val picSize = (context.screenWidth() * 0.1707f).toInt()
+            d.photoIv.layoutParams.apply {
+                width = picSize
+                height = picSize
+            }
         }
     }
 
@@ -51,30 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
-        val item = list[position]
-        val urlList: List<String>
+        val photoIv = holder.d.photoIv
+        val urlList = list.map { picUrl(it) }
 
-        // When the bound item is a UserPic, every element is cast to UserPic to build the url
-        // list, so a list that mixes UserPic with other types throws here.
-        if (item is UserPic) {
-            holder.d.photoIv.loadImage(item.url)
+        photoIv.loadImage(urlList[position])
+        holder.d.ivVideo.isVisible = hasVideo(list[position])
 
-            urlList = list.map { (it as UserPic).url }
-
-            // The badge appears only when isVideo equals 1; items that are not UserPic never show
-            // it.
-            holder.d.ivVideo.isVisible = item.isVideo == 1
-        } else {
-            holder.d.photoIv.loadImage(item.toString())
-            holder.d.ivVideo.isVisible = false
-            urlList = list.map { it.toString() }
-        }
-
-        holder.d.photoIv.setClickListener {
+        photoIv.setClickListener {
             // Besides the popup arguments, uid is set on the returned popup to userId, which may
             // be null.
             ImagePopup.createAndShow(it.context,
-                holder.d.photoIv,
+                photoIv,
                 recyclerView,
                 position,
                 urlList,
@@ -83,4 +70,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // A UserPic gives its own url; any other value is taken as the url through toString.
+    private fun picUrl(item: Any): String = when (item) {
+        is UserPic -> item.url
+        else -> item.toString()
+    }
+
+    // The badge appears only when isVideo equals 1; items that are not UserPic never show it.
+    private fun hasVideo(item: Any): Boolean = item is UserPic && item.isVideo == 1
 }
